When the user cancels a raw SQL query, run() deals with it separately after each step. Every check repeats the same exit and lists by hand what has to be disposed, so a new step or result is easily forgotten. A step that signals cancel with Eclipse's own OperationCanceledException bypasses those checks and leaves the result set undisposed.

Cancelling while results are being processed should have a single exit that releases whatever exists by then and returns the job's usual cancelled status, including when a step throws that exception. Normal results, provider error reporting and progress amounts should stay as they are.

The work in run() is a sequence: fetch the result set, parse it, build the node elements, wrap everything in a status. Between those steps sit three cancel checks, and each is written out in full: a condition, a call to disposeObjects, and a return of handleMonitorCancelled(). The arguments to disposeObjects differ, because each check has to state which of the three objects exist at that moment.

That hand-kept list is the awkward part. The first check passes null, resultSetUtil, null; the second passes queryResult, resultSetUtil, null; the third passes all three. The nulls are not decisions, they only restate how far the method has got. Anyone who adds a step has to copy a block and work out the right combination, and nothing complains if the combination is wrong.

There is also a real gap behind the repetition. The only catch clause in run() is for ProviderException. OperationCanceledException is the unchecked exception the Eclipse runtime provides for exactly this situation, and if parseResultSet or createNodeElements lets one through, it passes every check and leaves the method. The finally block still calls monitor.done(), but disposeObjects is never reached. The job framework turns that exception into a plain cancel status, so the job's own handleMonitorCancelled() is skipped too. Whether either step throws it today still has to be checked; the method is unprepared for it in any case.

The platform exception is therefore the natural replacement for the copied exits. Each check only has to say that the work stops, and one catch clause does the releasing. If queryResult and dataList are declared before the try and start as null, their values at the time of the throw already describe the progress, and the hand-written placeholders disappear.

I considered a smaller step: a helper that takes the three objects, disposes them and returns the cancelled status. It would shorten the blocks, but each call would still choose its own nulls, and an exception thrown inside a step would still go past it. Disposing in a finally block is worse, because the success path hands queryResult and dataList to createExecuteQueryActionStatus, and the status very probably still needs them afterwards.

Where the catch clause sits matters. disposeObjects is called today inside a try that catches ProviderException, so it may well declare that exception. If I put the call in a catch clause directly on run()'s own try, a ProviderException from it would no longer be handled there, and the code might not even compile. So I move the processing after the fetch into a private method, buildStatusFromResultSet, which declares throws ProviderException and contains the cancel handling. run() keeps the ProviderException handler around the call, and a failure during disposal still ends up there.

This split also settles what happens before a result set wrapper exists. retrieveQueryResultSet stays in run(), outside the new catch. If that call throws OperationCanceledException, there is no wrapper to release, and the exception leaves run() as it does now. I do not want to pass a null wrapper to disposeObjects, since none of the present calls does that and I cannot assume it is tolerated. The single exit covers everything from the moment the wrapper is in hand.

The three conditions are not identical, and I keep the difference. The first one looks at a record count of -1, a null result set, and monitor.isCanceled(), but not at isMonitorCancelled_. The other two look at isMonitorCancelled_ or monitor.isCanceled(). Folding all of them together would make the first check react to the job's own flag as well, which is a change of behaviour nobody needs here. So the first condition stays written out and throws, while the two equal ones share a small method, stopIfCancelled.

Take a query whose record count is 12, where the user cancels during parsing. At present the first check passes, parseResultSet returns, the second check sees monitor.isCanceled() as true, and disposeObjects receives the parsed result, the wrapper and null. In the new form stopIfCancelled throws at the same point, dataList has not been assigned and is still null, and the catch clause passes the same three values before returning handleMonitorCancelled(). The progress reported by then is 5 plus 40 in both cases, because worked(30) comes after the check.

Now take the same 12 records with parseResultSet itself throwing OperationCanceledException. At present nothing is disposed and the exception leaves run(). In the new form queryResult has not been assigned, so disposeObjects receives null, the wrapper and null, which is the combination the first check already uses today, and the job returns its own cancelled status. A record count of -1 gives that same combination under both forms, with only the first 5 units reported.

The ProviderException handler moves up with the end of run() but keeps its content. It still returns handleMonitorCancelled() without disposing anything when the monitor is cancelled, and otherwise builds the status with the queryExecError text, the query and the provider location. Releasing the result set after a provider error is a separate question, since it concerns failures as much as cancels, and I leave it alone. The early return for a query with no attributes is likewise an ordinary result and not a cancel, so it does not go through the new exit.

The comment above run() has to follow. It adds up 5 + 40 + 30 + 20 and speaks of early returns, but only the first 5 units are reported in run() itself once the rest has its own method. I split the arithmetic between the two comments so that each describes the code beneath it. The total remains 95 of 100, and done() still closes the task on every path because run()'s finally encloses the call to the new method.

Nothing changes for code that creates the job. It is constructed with the query info, the query, the provider location and the artifact type, and that constructor is untouched, as is the signature of run(). The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from ExecuteQueryJob. The one new import comes from org.eclipse.core.runtime, the package that already supplies IProgressMonitor and IStatus.

A test should use a subclass that records the arguments of disposeObjects, assuming that method can be overridden, and cancel at each of the three points, expecting null for exactly the objects not yet built. It should then let parseResultSet and createNodeElements each throw OperationCanceledException and expect one disposal and the job's cancelled status. Finally, an uncancelled run should dispose nothing and report 5, 40, 30 and 20 units in that order, and a ProviderException should still yield the error status.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This is a subclass of ExecuteQueryJob, used to run a "Raw SQL" query.
@@ -45,15 +46,13 @@
 
 	/**
 	 * Runs a raw SQL query through the artifact type and turns its result set into a query result.
-	 * Progress adds up to 5 + 40 + 30 + 20 = 95 of the 100 units; done() in the finally block
-	 * closes the task on every path, including the early returns.
+	 * The first 5 of the 100 units are reported here, the others while the result set is processed;
+	 * done() in the finally block closes the task on every path, including a cancel.
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		int workPieces = 100;
 		monitor.beginTask (originalQuery_.getName(), workPieces);
-
-		QueryResult queryResult = null;
 		
 		try
 		{
@@ -68,18 +67,50 @@
 			// cannot flood the result.
 			CQQueryResultSetUtil resultSetUtil = ((CQArtifactTypeImpl)artifactType_).retrieveQueryResultSet(originalQuery_, maxResultColumnWidth);
             
-            // A count of -1 marks a cancelled retrieval, and a null result set is handled the same
-            // way. Only the result set wrapper exists at this point, so it is the only thing
-            // disposed.
-            long recordCount = resultSetUtil.getRecordCount ();
-            
-            // if the monitor was cancelled, record count returns -1, at that case we should dispose of all
-            // objects and return
-            if (recordCount == -1 || resultSetUtil.getResultSet() == null || monitor.isCanceled())
-            {
-                disposeObjects (null, resultSetUtil, null);
-                return handleMonitorCancelled();
-            }
+			return buildStatusFromResultSet (resultSetUtil, monitor);
+		}
+
+		catch (ProviderException pe)
+		{
+			// An error raised after the user cancelled is reported as a cancel, not as a failure.
+			if (monitor.isCanceled())
+			{
+				return handleMonitorCancelled();
+			}
+			ExecuteQueryActionStatus status = new ExecuteQueryActionStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), ExecuteQueryActionStatus.ERROR_AND_EXCEPTION, CQQueryMessages.getString("CQPTExecuteQueryAction.queryExecError"), pe); //$NON-NLS-1$
+			status.setQuery(originalQuery_);
+			status.setProviderLocation(providerLocation_);
+			return status;
+		}
+
+		finally
+		{
+			monitor.done();
+		}
+
+	} // end run()
+
+	/**
+	 * Parses the retrieved result set, builds its nodes and wraps both in a status.
+	 * Progress adds 40 + 30 + 20 to the 5 units reported by run(), 95 of the 100 units in all.
+	 * A cancel at any point in here is signalled by an OperationCanceledException, so the catch
+	 * block is the only place that disposes objects.
+	 */
+	private IStatus buildStatusFromResultSet (CQQueryResultSetUtil resultSetUtil, IProgressMonitor monitor) throws ProviderException
+	{
+		// Both stay null until their step has finished, which tells the catch block what exists.
+		QueryResult queryResult = null;
+		List dataList = null;
+
+		try
+		{
+			// A count of -1 marks a cancelled retrieval, and a null result set is handled the same
+			// way.
+			long recordCount = resultSetUtil.getRecordCount ();
+			if (recordCount == -1 || resultSetUtil.getResultSet() == null || monitor.isCanceled())
+			{
+				throw new OperationCanceledException ();
+			}
 
 			monitor.worked(40);
 			setName(getName());
@@ -88,14 +119,7 @@
 			// parsing the result sets
 			queryResult = parseResultSet (resultSetUtil, monitor);
 			
-			// Cancel is checked both through the job's own flag and through the monitor, since
-			// either can be set during parsing. The parsed result is disposed along with the
-			// result set.
-			if (isMonitorCancelled_ || monitor.isCanceled())
-			{
-				disposeObjects(queryResult, resultSetUtil, null);
-				return handleMonitorCancelled();
-			}
+			stopIfCancelled (monitor);
 			
 			monitor.worked(30);
 			
@@ -110,40 +134,34 @@
 			    return handleNoDisplayFieldDefined();
 			}
 			
-			List dataList = createNodeElements (queryResult, monitor);
-			
-			// The node list is disposed too here, because it was built before the cancel was seen.
-			if (isMonitorCancelled_ || monitor.isCanceled())
-			{
-    		    disposeObjects (queryResult, resultSetUtil, dataList);
-                return handleMonitorCancelled();
-                
-      		}
+			dataList = createNodeElements (queryResult, monitor);
+			stopIfCancelled (monitor);
 			
 			monitor.worked(20);
 			return createExecuteQueryActionStatus (queryResult, dataList);
             		    
 		}
 			
-		catch (ProviderException pe)
-		{
-		   // An error raised after the user cancelled is reported as a cancel, not as a failure.
-		   if (monitor.isCanceled())
-		   {
-		       return handleMonitorCancelled();
-		   }
-			ExecuteQueryActionStatus status = new ExecuteQueryActionStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), ExecuteQueryActionStatus.ERROR_AND_EXCEPTION, CQQueryMessages.getString("CQPTExecuteQueryAction.queryExecError"), pe); //$NON-NLS-1$
-			status.setQuery(originalQuery_);
-			status.setProviderLocation(providerLocation_);
-			return status;
-		}
-
-		finally
-		{
-			monitor.done();
-		}
-		
-	} // end run()
+		catch (OperationCanceledException oce)
+		{
+			// Whatever was not built before the cancel is still null here.
+			disposeObjects (queryResult, resultSetUtil, dataList);
+			return handleMonitorCancelled();
+		}
+
+	} // end buildStatusFromResultSet()
+
+	/**
+	 * Stops the processing of the result set if the query was cancelled. Cancel is checked both
+	 * through the job's own flag and through the monitor, since either can be set during a step.
+	 */
+	private void stopIfCancelled (IProgressMonitor monitor)
+	{
+		if (isMonitorCancelled_ || monitor.isCanceled())
+		{
+			throw new OperationCanceledException ();
+		}
+	}
     
 	/**
 	 * Builds a paged result over the live result set. Columns are 1-based, so the loop runs from 1
